On the two-earbud screen, the only way to bring the ambient level back to 0 is to drag the slider until its label happens to read "0". A drag that stops one position off sends a different level to the earbuds, and the user has to try again. A long press on the level label should return the slider and the label to 0 and send that level to the earbuds, just as releasing the slider there does. When the slider is disabled because the last reported peer value is not 3, the long press should do nothing. Dragging and device replies should behave as they do today.

The ambient level has a natural resting point, because the label shows the slider position minus 3, so position 3 reads "0". Lower positions read as negative numbers and higher ones as positive numbers. The only gesture that changes the level today is the drag handled by the `SoundBar.SlideChangeListener`. Its `onStop` adds 3 to the final position and sends the result through `commandData.ambienceLevelControl`. Nothing on the screen takes the user straight back to the middle.

Take a slider at position 6. The label reads "3", and releasing there sends 9. To get back to 0 the user has to stop exactly at position 3, which sends 6. A drag that ends at position 4 shows "1" and sends 7, so the earbuds receive a level the user did not want. The commands are correct, but the neutral value is awkward to hit with a drag.

I attach the reset to a long press on `soundText`, because that label already displays the number being reset. It needs no new layout element and no new string, so the feature stays inside this fragment. A plain tap is less suitable, because the label sits with a control that is dragged and an accidental touch could discard a chosen level. The cost is that the gesture is not obvious, but the drag still works for anyone who never finds it.

The reset must follow the same rule as the slider. The handler for command type 242 stores the peer value in `DormerioApplication.twsOnline`, and only peer 3 enables the slider. If the label ignored that value, it would send a level while the control beside it is disabled. I therefore check `twsOnline` first and return false when it is not 3. Returning false reports the long press as unhandled, so the platform gives no haptic feedback for a gesture that changed nothing.

In that refused case I prefer silence to a toast. The noise-cancel button probably has a tip of its own for this situation, but its wording has not been checked for the ambient level. A disabled slider does not respond to a drag either, so a label that stays quiet matches it.

When the peer value is 3, a long press at position 6 moves the slider to 3, changes the label from "3" to "0" and sends 6. Under the present code the same press has no handler in this listener block, and the level stays at 9 on the device. I update the screen before sending, because a release also updates the label before the command goes out. If the device answers with status 3 and level 6, the reply handling computes 6 minus 3 and 6 minus 6, which gives position 3 and text "0" again. The confirmation therefore does not make the slider jump.

A reset written on its own would be a further copy of arithmetic that is already repeated. The three listener callbacks each build the label from `progress - 3`, and the reply branch uses `showProgress - 6` for the same label, because it starts from the device level. I put the label text in one helper that takes a slider position, and the send with its log message in another. A third helper moves the slider and its label together, for a reply and for a reset. That way the long press cannot drift from what a release does.

The reply conversion has to keep its result. For level 10, the present code sets position 7 and text "4". Passing `showProgress - 3` to the helper also gives position 7, and 7 minus 3 is again "4". The slider callbacks keep their label values and the level they send, and `onStart` keeps its early return when the peer value is not 3. The second argument of `ambienceLevelControl` stays 3 for both the drag and the reset.

Calling `setProgress` from the long press relies on `SoundBar` not reporting a programmatic move as a finished drag. The reply branch already calls `setProgress` whenever a level arrives, so a bar that called `onStop` for it would already send a command after every such reply. It is therefore probably safe, and a test that expects exactly one command per reset would settle it. `MultiHomeFragment` creates the fragment with no arguments, and that does not change. The comments that describe what produces commands and who reads `twsOnline` need to mention the reset.

A test should set the peer value to 3, put the slider at position 6, long-press the label, and expect text "0" and a single ambient command with level 6. A second case should set the peer value to 1 and expect the same press to leave the label alone and send nothing. A reply with status 3 and level 10 should still give the text "4", and a release at position 6 should still send 9. Together these cases cover the new gesture and the shared conversions.

@@ -1,11 +1,13 @@
 /*
  * Shows and controls a two-earbud device. It loads left and right earbud pictures from the current
- * product, turns button taps and slider moves into noise-cancel, ambient and ambient-level
+ * product, turns button taps, slider moves and a long press on the level label into noise-cancel,
+ * ambient and ambient-level
  * commands, and redraws the screen from device replies. onActivityCreated sets up the views and
  * finishes by sending two status queries. receiveDataFromService then handles command types
  * 193/204 (mode and level) and 242 (link state and batteries). The peer value from type 242 is
- * stored in DormerioApplication.twsOnline, which the noise-cancel tap and the slider start read
- * back. Both reply branches copy their results into notifyOperateBean or MemoryCacheManager before
+ * stored in DormerioApplication.twsOnline, which the noise-cancel tap, the slider start and the
+ * level reset read back. Both reply branches copy their results into notifyOperateBean or
+ * MemoryCacheManager before
  * refreshing the notification.
  */
 package com.dormerio.edifierconnect.minions
@@ -115,28 +117,28 @@
                 // When the last peer value is not 3 the start label is left as it was; onProgress
                 // and onStop still update it.
                 if (DormerioApplication.twsOnline != 3) return
-                requireView().findViewById<TextView>(R.id.soundText)
-                    .setText((progress - 3).toString())
+                showAmbientLevel(progress)
             }
 
             override fun onProgress(slideView: SoundBar, progress: Int) {
-                requireView().findViewById<TextView>(R.id.soundText)
-                    .setText((progress - 3).toString())
+                showAmbientLevel(progress)
             }
 
             override fun onStop(slideView: SoundBar, progress: Int) {
-                requireView().findViewById<TextView>(R.id.soundText)
-                    .setText((progress - 3).toString())
-                val sendProgress = progress + 3
-                Log.d(
-                    TAG,
-                    "sendProgress_sound:" + sendProgress + ",showProgress:" + (progress - 3)
-                )
-                val bs = commandData.ambienceLevelControl(sendProgress, 3)
-
-                sendData2Serivce(bs)
+                showAmbientLevel(progress)
+                sendAmbientLevel(progress)
             }
         })
+        // A long press on the level label goes back to position 3, which is shown as "0". It is
+        // ignored unless the last peer value is 3, the only value that enables the slider.
+        requireView().findViewById<TextView>(R.id.soundText).setOnLongClickListener {
+            if (DormerioApplication.twsOnline != 3) {
+                return@setOnLongClickListener false
+            }
+            moveAmbientSlider(3)
+            sendAmbientLevel(3)
+            true
+        }
         // Two status queries are sent only after all views and listeners above are set.
         sendData2Serivce(commandData.twsState())
         sendData2Serivce(commandData.queryQiangzaoStatus())
@@ -157,10 +159,7 @@
                 if (anc_status == 3) {
                     val showProgress = data[1].toInt() and 0xff
                     Log.d(TAG, "getProgress_sound:$showProgress")
-                    requireView().findViewById<SoundBar>(R.id.soundBar)
-                        .setProgress(showProgress - 3)
-                    requireView().findViewById<TextView>(R.id.soundText)
-                        .setText((showProgress - 6).toString())
+                    moveAmbientSlider(showProgress - 3)
                 }
                 // Status 1 clears both buttons and widget entries 0 and 2. Status 2 sets entry 0
                 // without clearing entry 2, and status 3 does the reverse. Any other status leaves
@@ -223,8 +222,8 @@
                     TAG,
                     "TWS耳机状态 peer:$peer ,ll:$leftBattery ,rr:$rightBattery"
                 )
-                // Stored first, so later noise-cancel taps and slider starts use this reply's
-                // value. Only peer 3 enables the slider.
+                // Stored first, so later noise-cancel taps, slider starts and level resets use
+                // this reply's value. Only peer 3 enables the slider.
                 DormerioApplication.twsOnline = peer
                 if (peer != 3) {
                     if (requireView().findViewById<SoundBar>(R.id.soundBar) != null) requireView().findViewById<SoundBar>(
@@ -304,6 +303,31 @@
         }
     }
 
+    private fun showAmbientLevel(progress: Int) {
+        requireView().findViewById<TextView>(R.id.soundText)
+            .setText((progress - 3).toString())
+    }
+
+    /**
+     * Moves the slider and its label together, for a device reply or a reset.
+     */
+    private fun moveAmbientSlider(progress: Int) {
+        requireView().findViewById<SoundBar>(R.id.soundBar).setProgress(progress)
+        showAmbientLevel(progress)
+    }
+
+    /**
+     * Sends a slider position as position plus 3; for example, position 3 goes out as 6.
+     */
+    private fun sendAmbientLevel(progress: Int) {
+        val sendProgress = progress + 3
+        Log.d(
+            TAG,
+            "sendProgress_sound:" + sendProgress + ",showProgress:" + (progress - 3)
+        )
+        sendData2Serivce(commandData.ambienceLevelControl(sendProgress, 3))
+    }
+
     private fun setOfflineImge(peer: Int) {
         // Nothing changes without at least two image sets, since set 1 supplies the picture for
         // the side shown offline.
